When the pinged host never answers, the reachability check can wait forever without showing anything, and output such as "Destination Host Unreachable" counts as success. A silent or unreachable host should reliably reach the existing error dialog within roughly ten seconds, so users aren't left stuck.

The command is just "ping " plus the host, with no limit of any kind. The code stops it by destroying the process once four lines have arrived, which assumes that four lines always arrive. On Android, ping prints its banner and then normally says nothing about a lost packet, so against a silent host the count stays at one, the next read blocks, and neither the dialog nor the next check is reached. Judging the output has a matching weakness: checkPingRequest fails outright only when pingOutput is empty, and otherwise looks for "Request timed out", a message that Android's ping probably never prints.

Both halves have to change together. Giving ping a ten second deadline with -w makes it exit by itself, but it then prints closing statistics, so the text is not empty and would still pass the isEmpty test. I therefore ask for positive evidence, a "bytes from" line, before going on. A packet count alone is less direct, since what I want to bound is the waiting time. A timeout around the coroutine would not by itself interrupt a blocking read.

Take a banner followed by three "Destination Host Unreachable" lines. Today isEmpty is false and there is no "Request timed out" in it, so the host is accepted; with the new condition there is no "bytes from", so pingFails runs. A banner followed by three "64 bytes from" lines contains the marker and continues as before. The banner itself says "bytes of data", which does not match. Empty output lacks the marker too, so it still fails.

Stopping at four lines stays, so a healthy host does not wait for the deadline, and the timeout keyword rule stays for output that does contain a reply. A host that answers at least once within the first four lines of output still gets past the first condition. The comment beside process.destroy() needs rewording, because ping can now end by itself. Tests should pin down empty text, banner only, unreachable lines and a normal reply. NavigationDrawer calls sendPingRequest, whose signature is unchanged.

@@ -19,11 +19,15 @@
 
 class PingRequest {
     /**
-     * Empty output, or two or more timeout messages, counts as failure; otherwise
-     * ServerCheck().sendRequest takes over.
+     * Output without a single reply from the host (empty output included), or with two or more
+     * timeout messages, counts as failure; otherwise ServerCheck().sendRequest takes over.
      */
     fun checkPingRequest(activityContext: Activity, navigationActivity: NavigationDrawer, isInternetSpeedIsSlow: Boolean, pingOutput: String){
-        if(pingOutput.isEmpty()){
+        // Only a line such as "64 bytes from ..." is a reply. The banner, the closing statistics
+        // and "Destination Host Unreachable" lines also make the output non-empty, but they do not
+        // show that the host answered.
+        val replyMarker = "bytes from"
+        if(!pingOutput.contains(replyMarker)){
             pingFails(activityContext, navigationActivity, isInternetSpeedIsSlow)
         }else{
             val keyword = "Request timed out"
@@ -45,7 +49,10 @@
         navigationActivity.lifecycleScope.launch(DispatcherProvider.ioDispatcher) {
             try {
                 val runtime = Runtime.getRuntime()
-                val process = runtime.exec("ping " + System.getProperty("galdara.ping.host", "server.example"))
+                // ping prints nothing for a lost packet, so without a deadline a silent host would
+                // keep the read below waiting forever.
+                val deadlineSeconds = 10
+                val process = runtime.exec("ping -w " + deadlineSeconds + " " + System.getProperty("galdara.ping.host", "server.example"))
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var pingOutput:String = ""
                 var i = 0
@@ -58,8 +65,8 @@
                     // Stop the ping after the first four lines of output.
                     if (i == 4) {
                         try {
-                            // Destroying the process ends the ping, because the command line gives
-                            // it no count to stop on its own.
+                            // Destroying the process ends the ping now, instead of letting it run
+                            // on until its deadline.
                             process.destroy()
                         } catch (e: Exception) {
                             Log.d("PingRequest", "sendPingRequest: e = "+e.localizedMessage)
